The drug list query request can only be narrowed by pharmacy department code and an exact drug id. A caller who knows only the drug's name, for example from a prescribing screen's search box, has to request the whole pharmacy list and filter it locally. The request should accept an optional drug name as a third criterion, sent to the HIS under the key `DrugName` and left out when it is not set. Two requests that differ only in that name should not count as equal, and the name should appear in the request's text form.

Today the request object carries exactly two criteria, `deptCode` and `drugId`. Each is a private String with a Swagger description and a fastjson `@JSONField` that renames it to a capitalised key, `DeptCode` or `DrugId`. Around them sit plain getters and setters, and `equals`, `hashCode` and `toString` that cover only those two fields. Nothing in the object lets a caller ask for drugs by name. The only way to find a drug whose id is unknown is to send the department code alone and search the result.

The gap comes from the object's narrow field set rather than from any bug, so the fix is a third optional field that follows the same pattern. It is a String `drugName` with `@ApiModelProperty("药品名称")`, matching the Chinese descriptions of its neighbours, and `@JSONField(name = "DrugName")`, matching the capitalised key convention. It gets a getter and setter written the same way as the existing pair.

I considered two alternatives. One overloads `drugId` so that it accepts a name as well. That would blur a field the server already interprets, and callers couldn't tell which meaning applies. The other is a helper that filters the response on the client. That still transfers the whole pharmacy list and belongs in the calling service, not in a request object. A separate field keeps the two criteria distinct and lets the HIS do the narrowing.

Existing callers must see no change on the wire. With fastjson's default features, null fields are omitted during serialization. Unless the request is serialized somewhere with `WriteMapNullValue`, which still has to be checked, a request that never sets `drugName` probably produces the same JSON as today. When it is set, one more key, `DrugName`, is added. Nothing about `DeptCode` or `DrugId` is renamed or removed, and the inherited base parameters are untouched.

The value methods have to follow the new field. Otherwise two requests for different names would compare equal and hash alike, and any de-duplication or caching of requests keyed on them would silently merge distinct queries. `equals` gains a third null-safe comparison in the same style as the first two. `hashCode` folds `drugName` in with the same `PRIME` of 59 and the same 43 for null. `toString` appends `drugName=` after `drugId=`. The inline comment in `equals` names the compared fields, and the header comment says the class maps "the two fields" and has value semantics over "these two fields only". Both comments become false and need rewording to mention three fields.

The hash does shift for every instance, including those that never set a name. Take a request with all three fields null. Today `hashCode` is (1·59 + 43)·59 + 43, which is 6061. With the extra step it becomes 6061·59 + 43, which is 357642. Since these objects are transient request bodies, no stored value probably depends on the old number. Equality between instances that never set a name is unchanged, because null compares equal only to null, exactly as for the other two fields.

Here is a concrete pair. Both requests use `deptCode` "YF01", no `drugId`, and names "阿莫西林" and "布洛芬". Under the present lines the names cannot even be expressed, and both collapse to the same dept-only request that `equals` calls equal. Under the new lines they are unequal, and `toString` renders them as `QueryDrugsListReqVO(deptCode=YF01, drugId=null, drugName=阿莫西林)` and the same with 布洛芬. Their serialized bodies differ only in the `DrugName` value.

I leave `canEqual` alone. It still checks `instanceof QueryDrugsListReqVO`, and the symmetry argument in the comment holds as before. I add no trimming or validation of the name either: the other two fields are passed through verbatim, and whether the server treats the name as exact or as a fuzzy match is its own concern.

A test should pin down several things. A request without a name serializes with no `DrugName` key. A request with a name serializes it under exactly `DrugName`. Two requests differing only in name are unequal and, for the example values, hash differently. Two requests with all three fields equal, including both names null, are equal with equal hashes. `toString` lists the three fields in declaration order.

@@ -1,8 +1,8 @@
 /*
- * Request body for a drug list query by pharmacy department code and drug id, extending
- * HisBaseReqParamDTO. Fastjson maps the two fields to the capitalised JSON keys DeptCode and
- * DrugId, while Swagger documents them; equals, hashCode and toString give value semantics over
- * these two fields only.
+ * Request body for a drug list query by pharmacy department code, drug id and optionally drug
+ * name, extending HisBaseReqParamDTO. Fastjson maps the three fields to the capitalised JSON keys
+ * DeptCode, DrugId and DrugName, while Swagger documents them; equals, hashCode and toString give
+ * value semantics over these three fields only. An unset drug name is left out of the request.
  */
 package com.tormeria.his.model.newHis.drug;
 
@@ -21,12 +21,20 @@
     @ApiModelProperty("药品id")
     private String drugId;
 
+    @JSONField(name = "DrugName")
+    @ApiModelProperty("药品名称")
+    private String drugName;
+
     public String getDeptCode() {
         return deptCode;
     }
 
     public String getDrugId() {
         return drugId;
+    }
+
+    public String getDrugName() {
+        return drugName;
     }
 
     public void setDeptCode(String deptCode) {
@@ -37,14 +45,18 @@
         this.drugId = drugId;
     }
 
+    public void setDrugName(String drugName) {
+        this.drugName = drugName;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof QueryDrugsListReqVO)) return false;
         QueryDrugsListReqVO other = (QueryDrugsListReqVO) o;
         // The other object's canEqual must accept this one, which keeps equals symmetric when a
-        // subclass overrides canEqual; deptCode and drugId are then compared with null counting
-        // equal only to null.
+        // subclass overrides canEqual; deptCode, drugId and drugName are then compared with null
+        // counting equal only to null.
         if (!other.canEqual((Object) this)) return false;
         Object this$deptCode = this.getDeptCode();
         Object other$deptCode = other.getDeptCode();
@@ -52,6 +64,9 @@
         Object this$drugId = this.getDrugId();
         Object other$drugId = other.getDrugId();
         if (this$drugId == null ? other$drugId != null : !this$drugId.equals(other$drugId)) return false;
+        Object this$drugName = this.getDrugName();
+        Object other$drugName = other.getDrugName();
+        if (this$drugName == null ? other$drugName != null : !this$drugName.equals(other$drugName)) return false;
         return true;
     }
 
@@ -66,10 +81,12 @@
         result = result * PRIME +    ($deptCode == null ? 43 : $deptCode.hashCode());
         Object $drugId = this.getDrugId();
         result = result * PRIME + ($drugId == null ? 43 : $drugId.hashCode());
+        Object $drugName = this.getDrugName();
+        result = result * PRIME + ($drugName == null ? 43 : $drugName.hashCode());
         return result;
     }
 
     public String toString() {
-        return "QueryDrugsListReqVO(deptCode=" + this.getDeptCode() + ", drugId=" + this.getDrugId() + ")";
+        return "QueryDrugsListReqVO(deptCode=" + this.getDeptCode() + ", drugId=" + this.getDrugId() + ", drugName=" + this.getDrugName() + ")";
     }
 }
